The reason grid shows which reasons are chosen from a map owned by the screen, but the adapter offers nothing to change or read that choice. Every caller has to know that keys start at 1 while grid positions start at 0, write the map itself, and remember to redraw; one off-by-one mistake silently highlights the wrong cell. The adapter should let callers check, set, toggle and clear a reason by its grid position, and list the chosen reasons by position and by name. Changes must still land in the shared map the caller passed in.

Right now the adapter is purely a view of someone else's state. It receives a Map<Integer, Boolean> in the constructor, keeps the reference, and in getView reads checkedMap.get(position + 1), treating a missing key or a false value as unchecked. Nothing in the class ever writes to that map or tells the grid to redraw. So the whole selection protocol lives in the caller. The sugar edit screen builds the adapter from its own reasonSelected map, and it probably updates that map in a click handler and then calls notifyDataSetChanged by hand.

The weak spot is the key convention. Grid click callbacks hand out a zero-based position, and the map wants that position plus one. The only statements of this rule are the class header, a comment on the field and another inside getView. A caller that writes put(position, true) gets no error, just the neighbouring cell turning green. The selected reasons are also probably saved from that map, so the mistake would reach stored data too. The adapter is the one place that knows the offset, so it should also be the one place that applies it.

I want the adapter to own reads and writes of the selection while still writing through to the caller's map. I will not copy the map or replace it with a SparseBooleanArray inside the adapter. The class header states that the map is shared so that outside changes show on the next redraw, and the edit screen very likely still reads reasonSelected when it saves. Keeping the same Map reference and the same key scheme means nothing stored or read elsewhere changes meaning.

To keep the offset in one spot, I add a private static keyFor(position) that returns position + 1. Every new method goes through it, and getView does too through a new public isChecked(position), which keeps the null-safe test getView has now. The old local Boolean named isChecked goes away. A local and a method with the same name would compile, but it would read badly. The comment in getView about position 0 reading key 1 stays true, but it now points at the helper that does the mapping.

For writing, setChecked(position, checked) puts Boolean.valueOf(checked) under the mapped key and then calls notifyDataSetChanged, so the grid redraws without the caller remembering to. I store an explicit false when unchecking and do not remove the key. A caller that walks the map's entries still sees the same shape it produces today. toggle(position) flips isChecked and returns the new state, which covers the usual click handler in one call. clearChecked empties the map and redraws. That still matches the documented rule that a missing key counts as unchecked.

setChecked also rejects positions outside 0 to getCount() - 1 with an IndexOutOfBoundsException. The map will accept any integer, so without the check toggle(-1) would quietly write key 0 and a position past the end would add a key no cell ever reads. Both would leave junk in data that is probably persisted. isChecked does not need the check, because reading a missing key already gives false. toggle goes through setChecked, so it inherits the check.

For reading, getCheckedPositions walks 0 to getCount() - 1 and collects each position where isChecked is true, so the list comes out in grid order. getCheckedNames does the same walk but collects reasonNames[i], which is handy for a summary line under the grid. Both work from positions rather than from iterating the map. Map order is not defined for a HashMap, and keys outside the grid's range, if a caller ever wrote any, are ignored. That needs ArrayList and List imports next to Map.

Here is an example. Say the caller's map is {1=true, 3=false} and there are four reasons. Today cell 0 is green and cells 1 to 3 are gray. To choose the third cell, the caller has to know to write put(3, true) and then redraw. With the new methods, toggle(2) reads key 3 as false, writes key 3 as true, returns true and redraws. getCheckedPositions then gives [0, 2], and getCheckedNames gives the first and third names from diabetes_reason_text_list. The same map after clearChecked is empty, and all four cells draw gray.

A second example shows the failure the change removes. A click on position 1 handled as put(1, true) by hand leaves position 0 highlighted twice over and position 1 untouched. Calling toggle(1) writes key 2, and position 1 turns green as intended. toggle(4) on a four-item grid now throws instead of inserting key 5.

Callers keep working as they are. The constructor signature is unchanged, so building the adapter from reasonSelected still compiles and shares the same map. Drawing is unchanged: the same icons, colours and text size for the same map contents. The only thing a caller notices is the new public methods and that using them redraws the grid. The class header and the field comment need updating to say the adapter can now change the selection itself.

A test should pin down several things. setChecked(0, true) puts key 1 into the caller's own map instance. toggle returns the new state and flips it back on a second call. Out-of-range positions throw and leave the map as it was. getCheckedPositions comes back in ascending order whatever order the map was filled in. clearChecked leaves the caller's map empty. A rendering check should show that getView for position 0 picks the mark icon when key 1 is true.

@@ -2,6 +2,8 @@
  * Grid adapter that shows a list of reasons as cells with an icon and a label; the reason names
  * and both icon sets come from resource arrays. Which cells look chosen comes from a map shared
  * with the caller, keyed from 1, so changes the caller makes to that map show on the next redraw.
+ * Callers can also check, set, toggle and clear the choice by grid position through the adapter,
+ * which writes through to the same map and redraws the grid.
  * Chosen cells use the mark icon and green text, others the plain icon and gray text.
  */
 package com.ralsadex.mhs.phone.diabetes.adapter;
@@ -18,12 +20,14 @@
 
 import com.ralsadex.mhs.phone.diabetes.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReasonGridAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Keys are position plus one; a missing key counts as unchecked.
+	 * Keys are position plus one, as mapped by keyFor; a missing key counts as unchecked.
 	 */
 	private Map<Integer, Boolean> checkedMap;
 	private TypedArray reasonIcons;
@@ -62,6 +66,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the reason at the given grid position is currently chosen.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkedMap.get(keyFor(position));
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Marks the reason at the given grid position as chosen or not, writing through to the
+	 * shared map, and redraws the grid.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (getCount() - 1));
+		}
+		checkedMap.put(keyFor(position), Boolean.valueOf(checked));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the choice at the given grid position and returns the new state.
+	 */
+	public boolean toggle(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReasonViewHolder holder = null;
@@ -79,10 +112,8 @@
 		holder.label.setText(reasonNames[position]);
 		holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 
-		// Position 0 reads key 1, position 1 reads key 2, and so on.
-		Boolean isChecked = (Boolean) checkedMap.get(position + 1);
-
-		if (isChecked != null && isChecked.booleanValue()) {
+		// isChecked maps position 0 to key 1, position 1 to key 2, and so on.
+		if (isChecked(position)) {
 			// getResourceId falls back to ic_launcher when the array entry is not a resource.
 			holder.icon.setImageResource(reasonMarkIcons.getResourceId(position, R.drawable.ic_launcher));
 			holder.label.setTextColor(context.getResources().getColor(R.color.font_body_green));
@@ -93,6 +124,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the chosen grid positions in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the names of the chosen reasons in grid order.
+	 */
+	public List<String> getCheckedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				names.add(reasonNames[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Unchecks every reason by emptying the shared map, and redraws the grid.
+	 */
+	public void clearChecked() {
+		checkedMap.clear();
+		notifyDataSetChanged();
+	}
+
+	private static int keyFor(int position) {
+		return position + 1;
+	}
+
 	private class ReasonViewHolder {
 		TextView label;
 		ImageView icon;
